The payment screen decides twice whether its arguments are usable, and the two decisions disagree. The first check accepts any url-back value, while the later card-loading step gives up quietly if that value has the wrong type, leaving an empty screen with only a toolbar. Make the screen settle once, up front, which payment it runs and with which inputs. A wrongly typed url-back value should count as missing: a Google Pay object in the same arguments is used if present, otherwise the screen closes. Valid payments must load and report exactly as today.

The screen gets its inputs through the fragment arguments and has to work out which of two payments it is running. Today resolvePaymentMethod answers that with a bare enum value, CARD or GOOGLE_PAY. The enum says which kind was recognised but carries none of the values that led to the answer, so openCardPayment and openGooglePayPayment go back to the bundle and fetch everything again.

That second reading is where the trouble sits. For a card, resolvePaymentMethod only asks that EXTRA_URL holds a string and that getSerializable on EXTRA_URL_BACK is not null. openCardPayment asks for more: it casts the same value with as? UrlBack and returns when the cast fails. There are two definitions of a complete card set, and the looser one runs first.

Take arguments with a URL of "base/payments/?order_id=42" and an EXTRA_URL_BACK that holds a plain String, which is Serializable. Under the present lines resolvePaymentMethod returns CARD, the null check in onViewCreated passes, trackScreen records a visit, the toolbar gets its click listener, and openCardPayment then returns before loadCardPayment. No page loads, no listener is attached, and no result can ever be sent. The user is left with a blank screen to back out of.

This is probably not something the present factories can produce, since a card instance is presumably always built with a real UrlBack. I still think it is worth fixing, because onViewCreated already has the right reaction to unusable arguments: it calls router.exit and stops. The blank screen exists only because the deciding step and the loading step hold different opinions.

The smallest remedy is to tighten the first check to args.getSerializable(EXTRA_URL_BACK) is UrlBack. That closes this one gap but keeps the shape that allowed it. The open functions would still need their own early returns, because the compiler cannot know that an enum value implies a non-null URL, and each of those returns is another silent way to an empty screen. Calling router.exit from inside the open functions is no better, since the visit would already have been tracked by then.

So I want the decision to hand over the inputs along with the kind. A private sealed class Payment with Card and GooglePay subclasses does that: Card holds a non-null url and urlBack, GooglePay holds a non-null requestData. If an instance exists, its set is complete, and nothing downstream has to ask again. resolvePayment returns Payment or null, and null keeps the meaning it has in onViewCreated now.

Reading is split by kind. readCardPayment returns null if the URL is missing or the url-back value is missing or of another type, and readGooglePayPayment returns null if there is no D3S. resolvePayment joins them with an elvis operator, card first. That order matters and has to stay: arguments with a URL, a UrlBack and a D3S are a card payment today, and a URL without a url-back value falls through to the D3S.

With the same String in EXTRA_URL_BACK, readCardPayment now yields null. If there is no D3S, resolvePayment yields null too and onViewCreated exits before trackScreen. If a D3S is present, the screen runs the Google Pay flow, where today it would have stayed blank. That second case is a real difference, and it follows from treating a wrong type just like an absent value, which is already how a missing url-back value behaves.

For a well-formed card set with order id 42, nothing changes from the outside. Today CARD leads to loadCardPayment with the URL and the UrlBack from the bundle; afterwards Payment.Card carries the same two values and startPayment passes them to the same call. The Google Pay route likewise ends in loadGooglePayPayment with the same D3S.

startPayment replaces the two open functions. It builds one PaymentListener, stores it in webListener as both functions do now, and picks the load call with a when over the sealed type. The calls stay behind webView?., so a missing web view is tolerated just as it is at present. Keeping the load calls in the fragment, rather than giving each Payment subclass a load method, leaves Payment as plain data with no tie to the view.

The order id belongs to the same story. Both outcome callbacks currently go back to arguments for EXTRA_ORDER_ID, a third visit to the bundle for a fact about the payment that is already known. I put orderId on Payment and hand it to PaymentListener. It stays nullable, because Google Pay instances store none and their result has to keep carrying null. I read it for both kinds, so arguments that hold an order id next to a D3S still report that id. The value is now read when the view is created rather than when the outcome arrives, which only matters if something alters the arguments in between, and I expect nothing does.

Once the listener knows its order id, onPaymentSuccess and onPaymentFailure differ in a single boolean. I fold their bodies into finishPayment, keeping the sequence: send the Result under RESULT_PAYMENT, then router.exit, then detach the listener. The history details screen listens for RESULT_PAYMENT, so the key, the Result type and its two fields must not move. For order 42 a success still sends Result(true, "42") and a failure Result(false, "42").

I considered making Payment itself parcelable and storing it under one key, which would do away with the reading functions altogether. That alters what sits in the saved arguments of a fragment the system may recreate, and it gains little beyond a shorter resolvePayment. The existing EXTRA_ keys and their value types stay as they are, and only the reading side becomes stricter. The header comment does need a small correction, as it describes onViewCreated as merely choosing a kind.

Tests should pin the resolution table first: URL with UrlBack gives the card load, the same plus a D3S still gives the card load, a URL alone with a D3S gives the Google Pay load, and a URL with a String as url-back value closes the screen without a load, or loads Google Pay if a D3S is there. Null arguments should close it as well. After that, one test per outcome should check the Result for a card with order id 42 and for a Google Pay payment with none, and that the result is sent before the exit.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web view that runs either a card payment page or a Google Pay flow built from a D3S
  * object, and reports the outcome to the calling screen. A companion factory stores the inputs in
- * the arguments bundle. onViewCreated reads them back to choose the payment kind, exits at once
- * when neither input set is complete, and hands the web view a PaymentListener. That listener
+ * the arguments bundle. onViewCreated reads them back as one Payment value, exits at once when no
+ * payment kind has a complete input set, and hands the web view a PaymentListener. That listener
  * drives the progress bar, asks before opening another app, and on success or failure sends a
  * Result under RESULT_PAYMENT and exits.
  */
@@ -94,8 +94,8 @@
 
         // Null means the arguments hold neither a complete card set nor a D3S object, so the
         // screen closes without loading anything.
-        val paymentMethod = resolvePaymentMethod()
-        if (paymentMethod == null) {
+        val payment = resolvePayment()
+        if (payment == null) {
             router.exit()
             return
         }
@@ -104,43 +104,55 @@
 
         toolbar?.setNavigationClickListener { router.exit() }
 
-        when (paymentMethod) {
-            PaymentMethod.CARD -> openCardPayment()
-            PaymentMethod.GOOGLE_PAY -> openGooglePayPayment()
-        }
-    }
-
-    private fun resolvePaymentMethod(): PaymentMethod? {
+        startPayment(payment)
+    }
+
+    /**
+     * Reads the payment to run, with all of its inputs, out of the arguments. It returns null when
+     * no payment kind has a complete set. Completeness is decided here and nowhere else.
+     */
+    private fun resolvePayment(): Payment? {
         val args = arguments ?: return null
         // Card is checked first, so a bundle holding a URL, a url-back value and a D3S is treated
-        // as a card payment. A URL without a url-back value falls through to the Google Pay check.
-        return when {
-            args.getString(EXTRA_URL) != null && args.getSerializable(EXTRA_URL_BACK) != null -> PaymentMethod.CARD
-            args.getParcelable<D3S>(EXTRA_3DS_GP) != null -> PaymentMethod.GOOGLE_PAY
-            else -> null
-        }
-    }
-
-    private fun openCardPayment() {
-        val args = arguments ?: return
-        val url = args.getString(EXTRA_URL) ?: return
-        // The bundle value is cast to UrlBack. If it is some other Serializable, the method
-        // returns and no page loads.
-        val urlBackObject = args.getSerializable(EXTRA_URL_BACK) as? UrlBack ?: return
-        val listener = PaymentListener()
+        // as a card payment. An incomplete card set falls through to the Google Pay check.
+        return readCardPayment(args) ?: readGooglePayPayment(args)
+    }
+
+    private fun readCardPayment(args: Bundle): Payment.Card? {
+        val url = args.getString(EXTRA_URL) ?: return null
+        // A Serializable of any other type than UrlBack counts as a missing url-back value.
+        val urlBack = args.getSerializable(EXTRA_URL_BACK) as? UrlBack ?: return null
+        return Payment.Card(
+            orderId = args.getString(EXTRA_ORDER_ID),
+            url = url,
+            urlBack = urlBack,
+        )
+    }
+
+    private fun readGooglePayPayment(args: Bundle): Payment.GooglePay? {
+        val requestData = args.getParcelable<D3S>(EXTRA_3DS_GP) ?: return null
+        return Payment.GooglePay(
+            orderId = args.getString(EXTRA_ORDER_ID),
+            requestData = requestData,
+        )
+    }
+
+    /**
+     * Loads the payment into the web view. The inputs need no further checks, since a Payment is
+     * only built from a complete set.
+     */
+    private fun startPayment(payment: Payment) {
+        val listener = PaymentListener(payment.orderId)
             .also { webListener = it }
-        webView?.loadCardPayment(url, urlBackObject, listener)
-    }
-
-    private fun openGooglePayPayment() {
-        val args = arguments ?: return
-        val requestData = args.getParcelable<D3S>(EXTRA_3DS_GP) ?: return
-        val listener = PaymentListener()
-            .also { webListener = it }
-        webView?.loadGooglePayPayment(requestData, listener)
-    }
-
-    private inner class PaymentListener : NorneNoWebView.Listener {
+        when (payment) {
+            is Payment.Card -> webView?.loadCardPayment(payment.url, payment.urlBack, listener)
+            is Payment.GooglePay -> webView?.loadGooglePayPayment(payment.requestData, listener)
+        }
+    }
+
+    private inner class PaymentListener(
+        private val orderId: String?,
+    ) : NorneNoWebView.Listener {
 
         override fun onLoadStarted() {
             progressBar?.show()
@@ -164,33 +176,50 @@
         }
 
         override fun onPaymentSuccess() {
-            // For Google Pay instances no order id was stored, so orderId arrives as null.
+            finishPayment(success = true)
+        }
+
+        override fun onPaymentFailure() {
+            finishPayment(success = false)
+        }
+
+        /**
+         * Reports the outcome to the calling screen and closes this one.
+         */
+        private fun finishPayment(success: Boolean) {
             FragmentNavigator.sendResult(
                 this@WebPaymentFragment,
                 RESULT_PAYMENT,
-                Result(true, arguments?.getString(EXTRA_ORDER_ID))
+                Result(success, orderId)
             )
 
             router.exit()
             // Takes the same detaching step as onDestroyView, once the result has been sent.
             webView?.setListener(null)
         }
-
-        override fun onPaymentFailure() {
-            FragmentNavigator.sendResult(
-                this@WebPaymentFragment,
-                RESULT_PAYMENT,
-                Result(false, arguments?.getString(EXTRA_ORDER_ID))
-            )
-
-            router.exit()
-            webView?.setListener(null)
-        }
-    }
-
-    private enum class PaymentMethod {
-        GOOGLE_PAY,
-        CARD,
+    }
+
+    /**
+     * A payment this screen can run, together with its complete input set. An instance exists only
+     * when everything the web view needs for that kind is present.
+     */
+    private sealed class Payment {
+
+        /**
+         * Sent back in the Result. Google Pay instances store no order id, so it is null for them.
+         */
+        abstract val orderId: String?
+
+        class Card(
+            override val orderId: String?,
+            val url: String,
+            val urlBack: UrlBack,
+        ) : Payment()
+
+        class GooglePay(
+            override val orderId: String?,
+            val requestData: D3S,
+        ) : Payment()
     }
 
     /**
